The all-retailers paging tests say that no request goes out once all 14 rows are held, but the check runs straight after the scroll, before any looper time passes. A request sent at that moment and answered a little later would slip through. Nothing checks the adapter's notices at that point either. Nothing checks that reaching the end on one screen leaves a freshly reopened screen able to page again.

The tests should let a late answer arrive before asserting the end state. They should also cover a reopened screen paging from its first ten rows.

The end-of-paging check sits at the bottom of loadsTheNextPageAtTheEndUntilTotalCount. Once the list holds 14 rows and row 13 shows "Isis Hair Studio", the test calls list.smoothScrollBy(0, 1). It then asserts at once that the progress bar is GONE and the adapter count is 14. No looper time passes between the scroll and those two assertions. The count of 14 is therefore the count from before any reply could exist, and the only real evidence is the progress bar.

That is weak evidence. If the fragment wrongly asks for a third page, the server's answer comes back on the HTTP thread and is posted to the main thread later. The count would only move after that delivery. The test's own popped-screen case already shows the pattern for letting such answers in: it sleeps 300 ms of real time, then idles the main looper. The end-of-paging check never does the same.

Here is an example under the present lines. Say the scroll listener ignored the total and sent a request for the next page, and the server replied with four more rows. The test would still read GONE (if the bar is set late) and 14, because the reply has not been delivered. Under the new lines, the same case runs letAnswersArrive after the first pair of assertions. It then asserts GONE and 14 again, so a delivered reply taking the count to 18 fails the test.

First I pull the sleep-and-idle pair out of aPageArrivingAfterLeavingLeavesTheOldScreenAlone into a small static helper, letAnswersArrive. It declares throws InterruptedException and keeps the existing comment about the 300 ms and the idle. The popped-screen test calls it in place of its two lines. Its behaviour is unchanged: same sleep, same idle, same assertion of zero rows. loadsTheNextPageAtTheEndUntilTotalCount now also needs throws InterruptedException on its signature, since it calls the helper.

A count alone still misses one failure: a reply whose rows replace existing ones instead of adding new ones. recordInto already turns adapter notices into strings like "inserted 10+4". So I add a dedicated case, noPageIsAskedForOnceAllRowsAreHeld. It loads both pages, waits for the progress bar to be GONE, and only then registers a recording observer. Registering after the 14 rows are in means the list of notices must stay empty. Any later insertion or range change would appear as, say, "inserted 14+4" or "changed 10+4". A whole-set notice is not recorded by recordInto, so the count and pageNumber checks cover that path.

The new case uses open(), like aSecondPageIsAskedForOnceAndInsertedAfterTheFirst, rather than the click-and-idle sequence of the first test. Either would do, but open() is the shared path. It then scrolls to row 13, the last row, so the "last row shown" condition really holds for the 14-row list. It fires more than one scroll state change with smoothScrollBy, stopScroll and smoothScrollBy again, so a guard that only swallowed the first change would still be caught. The progress bar must be GONE both right after the scrolls and after letAnswersArrive. The count must stay 14. pageNumber must stay 2, the value the second test already expects once the second page has landed. The notice list must equal List.of().

Loading both pages now happens in four cases, so I add a second helper, loadBothPages. It waits for the first ten rows, scrolls to row 9 and sends the one-pixel smoothScrollBy that asks for page 1. Then it waits until the count is 14. This is the same sequence the first test spells out inline. I leave that test's inline form alone, because it asserts the progress bar between the scroll and the wait. I also leave aSecondPageIsAskedForOnceAndInsertedAfterTheFirst alone, because it registers its observer between the first page and the scroll and uses stopScroll on purpose.

The last gap is the other side of the stop. Once a screen holds everything, it must not ask again. That state should belong to that screen and not leak into a screen opened later. If the stop or the page counter were kept anywhere that outlives the fragment, a reopened screen would show ten rows and never fetch the rest. No current case can notice that, because every test opens the screen once.

So aReopenedScreenPagesAgainAfterTheOldOneHeldAll opens the screen and loads both pages through loadBothPages. It pops the back stack and executes the pending transactions, as the popped-screen test does, then calls open() again on the same activity. open() already waits for the "View all" entry on Home to be shown, which fits the return to Home after the pop. On the new fragment, loadBothPages must reach 14 again. pageNumber must be 2 and row 13 must show "Isis Hair Studio", the same text the first test checks for the second page.

Second example, under the present lines: a stop flag that survived the screen would go unnoticed, since nothing reopens the screen. Under the new lines, the reopened list would sit at 10. The waitFor inside loadBothPages would then never see 14 and would fail the case. A screen that works goes 10, then 14, with pageNumber 2.

I checked the helpers against what they may call. Everything is already used in the file in the same way: TestSupport.waitFor, scrollTo, smoothScrollBy, stopScroll, shadowOf on the main looper, Thread.sleep, FragmentManager and the fields fragmentBinding and pageNumber. No import is needed. recordInto keeps its name, package-private static signature and behaviour, because the category retailer test registers an observer through AllRetailerFragmentTest.recordInto. Nothing about it changes.

No existing assertion is dropped or weakened. The first test keeps its immediate GONE and 14 checks and repeats them after the wait. The popped-screen test keeps its zero-row assertion with the same timing. The header comment is the one piece of text the new cases make incomplete. It gains a sentence saying that end states are checked again once an answer would have had time to arrive, and that a screen opened after one that held all 14 pages again from the start.

@@ -2,7 +2,9 @@
  * Exercises paging on the all-retailers screen opened from Home. Ten rows come first, and a scroll
  * state change with the last row shown asks for the next page. That page's four rows are appended
  * as one insertion, and no request goes out once all 14 are held. A page answering a screen that
- * was already popped must leave its adapter empty.
+ * was already popped must leave its adapter empty. Each end state is checked again once an answer
+ * would have had time to arrive, and a screen opened after one that held all 14 pages again from
+ * the start.
  */
 package com.app.myvip.allretailer;
 
@@ -47,6 +49,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Lets the HTTP thread answer, then delivers whatever it posted to the main thread. */
+    private static void letAnswersArrive() throws InterruptedException {
+        // 300 ms of real time lets the HTTP thread answer; idling then delivers whatever it posted
+        // to the main thread.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first ten rows, asks for page 1 from the end and waits until all 14 are held. */
+    private static void loadBothPages(RecyclerView list) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollTo(list, 9);
+        list.smoothScrollBy(0, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
     /** Records the adapter's notices as "inserted 10+4" (start+count) or "changed 4+14". */
     static RecyclerView.AdapterDataObserver recordInto(List<String> notices) {
         // Only range insertions and changes are recorded; a whole-set notice or a removal adds
@@ -76,7 +94,7 @@
     }
 
     @Test
-    public void loadsTheNextPageAtTheEndUntilTotalCount() {
+    public void loadsTheNextPageAtTheEndUntilTotalCount() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.tvAllRetailer).isShown());
         activity.findViewById(R.id.tvAllRetailer).performClick();
@@ -96,8 +114,11 @@
         // Row 13 is the last of 14 and belongs to the second page.
         assertTrue(TestSupport.showsText(scrollTo(list, 13), "Isis Hair Studio"));
 
-        // all 14 held: no further request
+        // all 14 held: no further request, not even once an answer would have had time to arrive
         list.smoothScrollBy(0, 1);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(14, list.getAdapter().getItemCount());
+        letAnswersArrive();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(14, list.getAdapter().getItemCount());
     }
@@ -123,16 +144,54 @@
     }
 
     @Test
+    public void noPageIsAskedForOnceAllRowsAreHeld() throws InterruptedException {
+        AllRetailerFragment screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = screen.fragmentBinding.rvAllRetailer;
+        View progress = screen.fragmentBinding.progressBar;
+        loadBothPages(list);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        List<String> notices = new ArrayList<>();
+        // Registered after all 14 rows, so any later page would be recorded here.
+        list.getAdapter().registerAdapterDataObserver(recordInto(notices));
+
+        // several scroll state changes with the last row shown, then time for any answer to arrive
+        scrollTo(list, 13);
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+        list.smoothScrollBy(0, 1);
+        assertEquals(View.GONE, progress.getVisibility());
+        letAnswersArrive();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(2, screen.pageNumber);
+        assertEquals(List.of(), notices);
+    }
+
+    @Test
+    public void aReopenedScreenPagesAgainAfterTheOldOneHeldAll() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AllRetailerFragment old = open(activity);
+        loadBothPages(old.fragmentBinding.rvAllRetailer);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.popBackStack();
+        fm.executePendingTransactions();
+
+        // the new screen starts from ten rows and still asks for page 1 at its end
+        AllRetailerFragment screen = open(activity);
+        RecyclerView list = screen.fragmentBinding.rvAllRetailer;
+        loadBothPages(list);
+        assertEquals(2, screen.pageNumber);
+        assertTrue(TestSupport.showsText(scrollTo(list, 13), "Isis Hair Studio"));
+    }
+
+    @Test
     public void aPageArrivingAfterLeavingLeavesTheOldScreenAlone() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AllRetailerFragment screen = open(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.popBackStack();
         fm.executePendingTransactions();
-        // 300 ms of real time lets the HTTP thread answer; idling then delivers whatever it posted
-        // to the main thread.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letAnswersArrive();
         assertEquals(0, screen.fragmentBinding.rvAllRetailer.getAdapter().getItemCount());
     }
 }
